The observer crashes when a talk log message event or a stream log event carries no text. Those events are only meant to be written to the debug log. Today a null text makes `onEvent` throw a NullPointerException back into the notifier that is dispatching the event, and the code comment simply warns that this must not happen.

A missing text should be logged plainly instead, and the dispatch should finish normally. Messages that do have text must produce exactly the same log lines as today. Diagnostic logging should never be able to break event delivery.

At present `onEvent` sorts incoming events by type. The four hook types go to overridable methods. The two text-carrying diagnostic events, `TalkLogMessageEvent` and `TalkStreamLogInfoEvent`, are formatted with `String.concat`: the label string's `concat` is called with the value from `getLogMessage()` or `getStreamLog()`. `String.concat` throws NullPointerException when its argument is null. The inline comment above these branches admits this and asks that the getters never return null, but nothing in this class enforces that. So the only protection is a promise made by code elsewhere.

The cost of breaking that promise is out of proportion to what these branches do. They exist only to write a debug line, yet a null text turns into an exception that leaves `onEvent`. The notifier calls `listener?.onEvent(this, event)`, probably while iterating over its registered listeners. An exception there would likely abort delivery of that event to the remaining observers. A stray null in a log payload could therefore keep a success, failure or stop notification from reaching another listener in the same round, or surface as a crash. The other two debug branches, for `DataLengthEvent` and `SoundDbEvent`, already use `+` concatenation, which cannot fail this way. Only the two text branches are fragile.

I want a null text to be rendered rather than rejected. The natural rendering is the one Java string concatenation already uses, the literal text "null". That also matches what the numeric branches would do with their values, and it makes a missing payload obvious in the log instead of looking like an empty message. For any non-null text, the result must be character for character what `concat` produces today, because existing log lines should not change.

I will put the formatting in one small private static helper, `withText(label, text)`. When the text is null it returns the label followed by "null"; otherwise it returns `label.concat(text)` exactly as before. Both text branches will call it. Writing `label + text` inline in each branch would also work. A named helper keeps the explanation in one place, though, and replaces the now-obsolete warning comment with a statement of what actually happens. Because it is private and static, subclasses and outside callers see no new surface.

I considered and rejected some alternatives. One is wrapping the branches in a try/catch around NullPointerException. That would also swallow real faults coming from `LCLogger.d` or from the getters, and it hides the intent. Another is fixing the getters on the event classes so they never return null. Those classes live elsewhere, and this observer should not depend on every producer getting that right. The hook branches and the `errorCode` read for failures are untouched. So are the order of the type checks and the log tag string. The class header comment gains a sentence stating that a missing text is logged as null rather than failing the dispatch. The inline comment that claimed the getters must not return null goes away, since that is no longer a requirement.

Here are two examples. A `TalkLogMessageEvent` whose message is "connected" logs "onTalkLogMessage---------logMessage:connected" today and will log the same line afterwards. A `TalkStreamLogInfoEvent` whose `getStreamLog()` returns null currently throws NullPointerException out of `onEvent`. Afterwards it logs "onTalkStreamLogInfo---------streamLog:null" and returns normally.

The edge cases are few. An empty string is not null, so it goes through `concat` and yields the bare label, as today. A null event object still fails every `instanceof` check and is ignored, as before. Subclasses such as `ApiRequestBase` and the live preview callback override only the four hooks, and `onEvent` stays final. None of them is affected.

A test should pin down three things. First, `onEvent` with a log message event and with a stream log event, each carrying null, must return without throwing. Second, with a non-null text, the logged message must equal the label concatenated with that text exactly. Third, after a null-text event, a following `TalkSuccessEvent` delivered to the same observer must still reach `onTalkSuccess`.

@@ -2,7 +2,8 @@
  * Receives talk events from an EventNotifier and dispatches them by type. Success, failure, start
  * and stop events go to hooks that subclasses can override; the base hooks only log. Log message,
  * stream log, data length and sound level events are written to the debug log only. Events of any
- * other type are ignored.
+ * other type are ignored. A log message or stream log event that carries no text is logged with the
+ * text null rather than failing the dispatch.
  */
 package app.talk3;
 
@@ -33,11 +34,9 @@
         } else if (event instanceof StoppedEvent) {
             onTalkStop();
         } else if (event instanceof TalkLogMessageEvent) {
-            // getLogMessage must not return null, because String.concat throws
-            // NullPointerException on a null argument; the same holds for getStreamLog below.
-            LCLogger.d("LCTalkObserver--------------", "onTalkLogMessage---------logMessage:".concat(((TalkLogMessageEvent) event).getLogMessage()));
+            LCLogger.d("LCTalkObserver--------------", withText("onTalkLogMessage---------logMessage:", ((TalkLogMessageEvent) event).getLogMessage()));
         } else if (event instanceof TalkStreamLogInfoEvent) {
-            LCLogger.d("LCTalkObserver--------------", "onTalkStreamLogInfo---------streamLog:".concat(((TalkStreamLogInfoEvent) event).getStreamLog()));
+            LCLogger.d("LCTalkObserver--------------", withText("onTalkStreamLogInfo---------streamLog:", ((TalkStreamLogInfoEvent) event).getStreamLog()));
         } else if (event instanceof DataLengthEvent) {
             LCLogger.d("LCTalkObserver--------------", "onDataLength---------length:" + ((DataLengthEvent) event).length);
         } else if (event instanceof SoundDbEvent) {
@@ -64,4 +63,16 @@
     public void onTalkSuccess() {
         LCLogger.d("LCTalkObserver--------------", "onTalkSuccess---------");
     }
+
+    /**
+     * Appends the text carried by a debug-only event to its log label. A null text is written as
+     * "null" instead of being passed to String.concat, which would throw NullPointerException out
+     * of onEvent and into the notifier that is dispatching the event.
+     */
+    private static String withText(String label, String text) {
+        if (text == null) {
+            return label + "null";
+        }
+        return label.concat(text);
+    }
 }
